Binding a pending gate pass card spells out the same decisions more than once. The "--NA--" fallback is written separately for the permission text and for the exit time. The whole photo request appears twice, differing only in what it loads, so a change to the photo's size or rounding has to be made in both copies or students with and without a photo stop matching. Please simplify the binding so that each of these rules is stated once and the method reads field by field. Every card must show exactly what it shows today, including the photo view's visibility handling.

The binding method mixes two kinds of work. Some fields are copied straight from the pass to a view, while others carry a small rule: a fallback for missing text, a choice of wording for the companion, a choice of image. The rules are written inline, so most of the method is branches, and the few lines that say which view gets which value are hard to pick out among them.

The missing-text rule is the first duplicate. The permission text and the exit time both test for not null and length above zero, and both end in the literal "--NA--". The exit time makes it worse by repeating its label, "Exit Time : ", in both branches. If someone alters the placeholder or the label in one branch only, the card becomes inconsistent and nothing in the compiler notices.

The photo is the larger duplicate. Both branches build a Picasso request with the same error drawable, the same RoundedTransformation(60, 2), the same resize to 60 by 60, the same centerCrop and the same target. Only the argument to load differs: the student's photo in one case, R.drawable.nopicture in the other. The existing comment says the two cases are meant to look alike, but that only holds as long as two copies of the chain are kept equal by hand.

The branches are not wholly identical, though, and that is the trap here. The branch with a photo also sets picIv to VISIBLE, and the other branch deliberately leaves visibility alone, as its comment points out. Pulling the visibility call out of the condition would look like a natural simplification, but it could reveal a view that the layout or an earlier state keeps hidden. I keep the call inside the photo case and carry the remark over to the other one.

For the text rule I want one small function that takes a string and returns either that string or the placeholder. TextUtils.isEmpty is true for null and for length zero and false for everything else, which is exactly the negation of the condition written out today. Using it saves me a predicate of my own and can serve the photo check too, since that tests the same two things. The placeholder gets a name, NOT_AVAILABLE, so its meaning is stated beside its value.

Taking the exit time through both forms: with "14:30" the present lines take the first branch and set "Exit Time : 14:30"; the new line joins the label to the returned "14:30" and gives the same text. With an empty string the present lines fall to the else branch and set "Exit Time : --NA--"; the new line gets "--NA--" back from the helper and joins it to the label, again the same. A null time follows the empty case in both forms, and never reaches the concatenation as the word null.

A string holding a single space deserves a thought, because it is tempting to trim while I am here. Today its length is 1, so it counts as present and the permission view shows a blank. TextUtils.isEmpty does not trim either, so the blank stays. Treating blanks as missing may be sensible, but it would be a visible change and belongs in a separate decision. The helper's comment says that blanks pass through, so nobody has to work it out again.

The companion text is a different sort of rule. It is not duplicated elsewhere, but both branches end in a setText on the same view, and three lines of comment plus an if/else sit in the middle of the field list. Moving the wording into a function that returns a string leaves a single assignment in the binding. For a companion named "Sam" with relationship "Uncle", not going with a parent, both forms give "Sam (Uncle)"; when the student goes with a parent and the relationship is "Mother", both give "Mother".

I leave the handling of missing companion details alone. If the name is null and the student is not with a parent, the present concatenation shows "null (Uncle)", and the new one will as well. It would be easy to route the name through the placeholder helper, yet the request is for unchanged cards, and this would change one. A null relationship in the parent case is still handed to setText as null, just as now.

For the photo, the shared part of the chain starts right after load, and load returns a RequestCreator whichever overload is called. So the branch can choose the request and assign it to one local variable, and the error drawable, transform, resize, crop and target then follow once. That needs an import of RequestCreator, which belongs to the Picasso library already in use here.

I considered passing the photo string to Picasso unconditionally and letting the error drawable cover the missing case. That would be shorter still, but Picasso rejects an empty path with an exception, and a null path is not the same request as loading the drawable. The explicit branch has to remain. Another option is a helper that takes an already built request, but then the binding method would still hold the condition, which is the part I want out of it.

The number 60 appears both in the transformation and in the resize. It is probably no accident, but I cannot be sure that the transformation's first argument is meant to follow the image size, so I do not tie them to a common constant. With the chain written once, the three occurrences sit on neighbouring lines, and anyone changing the size will see them together.

The helpers need nothing from the adapter instance, so they can be private and static, placed after the public methods. Nothing public changes its signature: the pending gate pass fragment constructs the adapter with a context and a list and later calls updateList, and that continues to compile and behave as before. The explanatory comments move with the logic they describe, and the one about the exit time label is reworded because the placeholder is no longer spelled out there.

If tests are written for this, they should pin the outputs rather than the helpers. Useful cases are null, empty and ordinary values for permission and time, a single space for permission, and a pass with and without a parent. For the image, one case should bind a pass without a photo to a holder whose picIv is GONE and check that it stays GONE, and another should bind a pass with a photo and check that it becomes VISIBLE. Those two guard the only asymmetry in the photo code, which is the detail most easily lost in a merge of this kind.

@@ -8,6 +8,7 @@
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,16 @@
 import com.dalbenia.kbschool.model.StudentGatePassModel;
 import com.dalbenia.kbschool.utils.RoundedTransformation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
 public class PendingGatePassRecyclerViewAdapter extends RecyclerView.Adapter<PendingGatePassRecyclerViewAdapter.MyViewHolder> {
+
+    /**
+     * Shown in place of a permission text or exit time that is not set.
+     */
+    private static final String NOT_AVAILABLE = "--NA--";
 
     /**
      * Not null-checked; getItemCount calls size on it, so it must be non-null whenever the
@@ -76,21 +83,9 @@
         final StudentGatePassModel gatePassModel = gatePassList.get(position);
         holder.nameTv.setText(gatePassModel.getFullName());
 
-        // Null or empty permission text is shown as "--NA--".
-        String permissionGivenByFor = gatePassModel.getPermissionGivenBy();
-        if (permissionGivenByFor != null && permissionGivenByFor.length() > 0) {
-            holder.permissionGivenByTv.setText(permissionGivenByFor);
-        } else {
-            holder.permissionGivenByTv.setText("--NA--");
-        }
-
-        // The label is always shown, with "--NA--" standing in when no time is set.
-        String exitTime = gatePassModel.getTime();
-        if (exitTime != null && exitTime.length() > 0) {
-            holder.exitTimeTv.setText("Exit Time : " + exitTime);
-        } else {
-            holder.exitTimeTv.setText("Exit Time : --NA--");
-        }
+        holder.permissionGivenByTv.setText(textOrNotAvailable(gatePassModel.getPermissionGivenBy()));
+        // The label is always shown, even when no time is set.
+        holder.exitTimeTv.setText("Exit Time : " + textOrNotAvailable(gatePassModel.getTime()));
 
         // The qr_tv view carries the bound pass as its tag; nothing else in this class reads it.
         holder.mCv.setTag(gatePassModel);
@@ -98,39 +93,9 @@
         holder.remarksTv.setText(gatePassModel.getReason());
         holder.gatePassId.setText(gatePassModel.getGatePassID());
 
-        // If the student goes with a parent only the relationship is shown; otherwise the
-        // companion's name is followed by it, e.g. name "Sam" and relationship "Uncle" give "Sam
-        // (Uncle)".
-        if (gatePassModel.getGoingWithParent()) {
-            holder.goingWithParentTv.setText(gatePassModel.getRelationship());
-        } else {
-            holder.goingWithParentTv.setText(gatePassModel.getName() + " (" + gatePassModel.getRelationship() + ")");
-        }
-
+        holder.goingWithParentTv.setText(companionText(gatePassModel));
         holder.contactNumberTv.setText(gatePassModel.getPointOfContactNum());
-
-        // A non-empty photo URL is loaded by Picasso with nopicture shown on failure; otherwise
-        // nopicture itself is loaded through the same transform, resize and crop so both cases
-        // look alike at 60 by 60.
-        if ((gatePassModel.getStudentPhoto() != null) && (gatePassModel.getStudentPhoto().length() > 0)) {
-            // Visibility is only set in this branch; the else branch leaves it as it was.
-            holder.picIv.setVisibility(View.VISIBLE);
-            Picasso.get()
-                    .load(gatePassModel.getStudentPhoto())
-                    .error(R.drawable.nopicture)
-                    .transform(new RoundedTransformation(60, 2))
-                    .resize(60, 60)
-                    .centerCrop()
-                    .into(holder.picIv);
-        } else {
-            Picasso.get()
-                    .load(R.drawable.nopicture)
-                    .error(R.drawable.nopicture)
-                    .transform(new RoundedTransformation(60, 2))
-                    .resize(60, 60)
-                    .centerCrop()
-                    .into(holder.picIv);
-        }
+        bindPhoto(holder.picIv, gatePassModel.getStudentPhoto());
         holder.mDateTimeTv.setText(gatePassModel.getDate());
     }
 
@@ -147,4 +112,45 @@
         this.gatePassList = gatePassList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Null or empty text becomes the placeholder; anything else, blanks included, is returned as
+     * it is.
+     */
+    private static String textOrNotAvailable(String text) {
+        return TextUtils.isEmpty(text) ? NOT_AVAILABLE : text;
+    }
+
+    /**
+     * If the student goes with a parent only the relationship is shown; otherwise the companion's
+     * name is followed by it, e.g. name "Sam" and relationship "Uncle" give "Sam (Uncle)".
+     */
+    private static String companionText(StudentGatePassModel gatePassModel) {
+        if (gatePassModel.getGoingWithParent()) {
+            return gatePassModel.getRelationship();
+        }
+        return gatePassModel.getName() + " (" + gatePassModel.getRelationship() + ")";
+    }
+
+    /**
+     * Loads a non-empty photo URL with nopicture shown on failure, or nopicture itself when there
+     * is no URL. Both go through the same transform, resize and crop so they look alike at 60 by
+     * 60.
+     */
+    private static void bindPhoto(ImageView photoView, String photoUrl) {
+        RequestCreator request;
+        if (TextUtils.isEmpty(photoUrl)) {
+            // Visibility is only set when there is a photo URL; here it is left as it was.
+            request = Picasso.get().load(R.drawable.nopicture);
+        } else {
+            photoView.setVisibility(View.VISIBLE);
+            request = Picasso.get().load(photoUrl);
+        }
+
+        request.error(R.drawable.nopicture)
+                .transform(new RoundedTransformation(60, 2))
+                .resize(60, 60)
+                .centerCrop()
+                .into(photoView);
+    }
 }
